When someone shares a web page with the clinic avatar as its thumbnail and WeChat is not installed, the app still downloads the avatar, and only then says that WeChat is missing. The work is wasted, and the user waits on the network for an answer the phone already has. With no avatar, the bundled logo is prepared for nothing in the same way.

The "not installed" toast should appear at once, before any thumbnail work. A slow avatar load should also not keep the calling screen in memory. Shares that succeed today should look the same as now.

The share with a logo does its expensive work first and asks the cheap question last. shareWebpageWithLogo reads the clinic avatar, builds a URL from it, and either gets the launcher logo drawable or starts a Glide load. Only when a thumbnail is in hand does the call reach shareWebpage, and that is where isWXAppInstalled is finally asked. If the answer is no, everything before it is thrown away.

On the avatar branch this matters most, because the work is probably a network fetch unless Glide already has the image. The user taps share, nothing visible happens while the image loads, and then the toast says WeChat is missing. That answer does not depend on the image at all. The fix is therefore mostly one of order: ask first, and return before touching the avatar or the logo.

Take a clinic avatar of "clinic/12.png" on a phone without WeChat. Under the present code the avatar is not empty, so buildOssViewUrl runs, Glide starts a load into a SimpleTarget of 100 by 100, and the toast comes from onResourceReady or onLoadFailed, whichever fires. Under the new code the installed check fails on entry, the toast shows immediately, and the method returns with no URL built and no request started.

The second example is an empty avatar with WeChat installed. Today logoUrl is "", the launcher logo is fetched through ContextCompat, shareWebpageWithDrawable extracts its bitmap, and shareWebpage checks once and sends. Afterwards the check comes first, and the same logo and the same bitmap extraction follow. The message carries the same page, title, description and thumbnail; only the position of the check differs.

Simply putting a check at the top would make that second case ask twice within one synchronous call, since shareWebpage asks again. The question probably goes to the package manager, so I don't want to add a repeat to the path that has no wait in it. I separate the sending from the checking: shareWebpage keeps its public signature and its check, then hands over to a private sendWebpage that builds and sends the message. The bundled logo branch calls sendWebpage directly, so it still asks exactly once.

The avatar branch is different, and there I keep the second check on purpose. The callbacks run after an unknown delay, and WeChat could be removed in the meantime. They continue through shareWebpageDefault and shareWebpageWithDrawable into shareWebpage, so a share that becomes impossible during the load still ends in the toast. Two checks on a path that includes an image load are a small price for that.

One narrow case does change. If WeChat is missing at the tap but gets installed while the avatar is loading, today's code would go on to send, because it asks only at the end. The new code has already shown the toast and stopped, so the user has to tap again. I think that is the right reading of a tap made when the app was absent, and it follows directly from answering at once.

The second cost on this path is memory. onLoadFailed uses the context parameter to fetch the fallback logo, so the anonymous target holds whatever was passed in until the load finishes. SearchVideoActivity and VideoFilterResultActivity both pass themselves, which means a slow connection keeps a whole closed activity reachable. That sits badly with the existing intention, since the load itself is already tied to the application context. Taking the application context once at the start and using it in the callback removes the reference without affecting which resource is loaded.

I also fetch the WeChat API instance once and use it for the entry check, the logo branch and both callbacks. It probably is a single shared object held by BaseApplication, in which case nothing changes. That is worth a quick look, because if it could be replaced during a load, the callbacks would now use the earlier one. The avatar is likewise read once into a local, so the emptiness test and the URL are guaranteed to work on the same value.

Because the logo branch no longer goes through shareWebpageWithDrawable, the rule for turning a drawable into a bitmap needs to be reachable from both branches. I move it into a small helper that returns the bitmap of a BitmapDrawable and null for anything else, including a null drawable. shareWebpageWithDrawable then passes that result on. A non-bitmap drawable still leads to a share with a null bitmap, just as the present else branch does.

The check and its toast would otherwise exist in three copies, so they go into one helper that returns whether WeChat is there and shows the message when it isn't. launchMiniProgram uses it too; its behaviour is identical, with the same question, the same text and the same early return. Anyone who calls shareWebpage directly with their own bitmap also sees no difference. The opening comment of the file describes the old route for the thumbnail and says where the checks happen, so it has to be rewritten to match.

I considered leaving the order alone and making the thumbnail cheaper, for instance by loading a smaller image or by encoding it off the main thread. A smaller image would alter what recipients see, and off-thread work would make the bundled logo share asynchronous, with a new ordering to reason about. Neither helps in the case where the whole effort is pointless. Moving the question forward costs little and leaves successful shares untouched.

A test should use a fake API object that reports WeChat as absent, and pin down that shareWebpageWithLogo shows the toast once, never calls sendReq, and starts no image load even with an avatar set. With WeChat present and no avatar, it should see one installed check and one request. With an avatar it should cover both callbacks, including a fake that turns absent before the callback fires, which must end in the toast and not in a request. The context passed in deserves a check as well: once the method returns, only its application context should be reachable from the pending load.

@@ -1,9 +1,10 @@
 /*
  * Sends web-page shares and mini program launches to WeChat through its open SDK.
  * shareWebpageWithLogo picks a thumbnail: the clinic avatar loaded with Glide, or the bundled
- * launcher logo. It passes the thumbnail through shareWebpageWithDrawable to shareWebpage, which
- * builds the message and sends it to a chat session. Both sending paths first check that the
- * WeChat app is installed and show a toast instead of sending when it is not.
+ * launcher logo. The bundled logo goes straight to sendWebpage, which builds the message and sends
+ * it to a chat session. The avatar goes through shareWebpageWithDrawable to shareWebpage, which
+ * checks for WeChat again after the load and then calls sendWebpage. Every public method first
+ * checks that the WeChat app is installed and shows a toast instead of going on when it is not.
  */
 package com.drasazo.veldafen.util;
 
@@ -46,8 +47,7 @@
      * @param path     需要跳转的小程序页面路径
      */
     public static void launchMiniProgram(IWXAPI iwxapi, String userName, String path) {
-        if (!iwxapi.isWXAppInstalled()) {
-            ToastUtils.showPureTextToast("您还没有安装微信");
+        if (!checkWeChatInstalled(iwxapi)) {
             return;
         }
 
@@ -60,43 +60,69 @@
     }
 
     private static void shareWebpageWithDrawable(IWXAPI iwxapi, String webpageUrl, String title, String description, Drawable drawable) {
-        // Only a BitmapDrawable yields a bitmap here; any other drawable, or null, is shared
-        // without a thumbnail.
+        shareWebpage(iwxapi, webpageUrl, title, description, toThumbBitmap(drawable));
+    }
+
+    /**
+     * Tells whether the WeChat app is installed, and shows a toast when it is not.
+     */
+    private static boolean checkWeChatInstalled(IWXAPI iwxapi) {
+        if (iwxapi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showPureTextToast("您还没有安装微信");
+        return false;
+    }
+
+    /**
+     * Only a BitmapDrawable yields a bitmap here; any other drawable, or null, is shared
+     * without a thumbnail.
+     */
+    @Nullable
+    private static Bitmap toThumbBitmap(@Nullable Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            shareWebpage(iwxapi, webpageUrl, title, description, bitmap);
-        } else {
-            shareWebpage(iwxapi, webpageUrl, title, description, null);
+            return ((BitmapDrawable) drawable).getBitmap();
         }
+        return null;
     }
 
     public static void shareWebpageWithLogo(final Context context, final String webpageUrl, final String title, final String description) {
+        final IWXAPI iwxapi = BaseApplication.getWxApiInstance();
+        // Nothing can be shared without WeChat, so stop before any thumbnail is loaded.
+        if (!checkWeChatInstalled(iwxapi)) {
+            return;
+        }
+
+        // The callbacks below hold only the application context, so a slow load does not keep
+        // the calling screen in memory.
+        final Context appContext = context.getApplicationContext();
+        String clinicAvatar = UserInfoManager.getInstance().getClinicAvatar();
         String logoUrl;
         // A null or empty avatar leaves logoUrl empty, which selects the bundled logo below.
-        if (TextUtils.isEmpty(UserInfoManager.getInstance().getClinicAvatar())) {
+        if (TextUtils.isEmpty(clinicAvatar)) {
             logoUrl = "";
         } else {
-            logoUrl = ImageUtil.buildOssViewUrl(UserInfoManager.getInstance().getClinicAvatar());
+            logoUrl = ImageUtil.buildOssViewUrl(clinicAvatar);
         }
         if (TextUtils.isEmpty(logoUrl)) {
-            Drawable drawable = ContextCompat.getDrawable(context.getApplicationContext(), R.mipmap.launcher_logo);
-            shareWebpageWithDrawable(BaseApplication.getWxApiInstance(), webpageUrl, title, description, drawable);
+            Drawable drawable = ContextCompat.getDrawable(appContext, R.mipmap.launcher_logo);
+            // There is no wait on this branch, so the check above still holds.
+            sendWebpage(iwxapi, webpageUrl, title, description, toThumbBitmap(drawable));
         } else {
             // The avatar loads asynchronously at 100 by 100 pixels, so the share is sent later
             // from a callback; a failed load falls back to the launcher logo. The application
             // context ties the load to the app rather than to a screen.
-            Glide.with(context.getApplicationContext())
+            Glide.with(appContext)
                     .load(logoUrl)
                     .into(new SimpleTarget<Drawable>(100, 100) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            shareWebpageDefault(BaseApplication.getWxApiInstance(), webpageUrl, title, description, resource);
+                            shareWebpageDefault(iwxapi, webpageUrl, title, description, resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            shareWebpageDefault(BaseApplication.getWxApiInstance(), webpageUrl, title, description, ContextCompat.getDrawable(context.getApplicationContext(), R.mipmap.launcher_logo));
+                            shareWebpageDefault(iwxapi, webpageUrl, title, description, ContextCompat.getDrawable(appContext, R.mipmap.launcher_logo));
                         }
                     });
         }
@@ -106,11 +132,17 @@
      * 分享
      */
     public static void shareWebpage(IWXAPI iwxapi, String webpageUrl, String title, String description, Bitmap bitmap) {
-        if (!iwxapi.isWXAppInstalled()) {
-            ToastUtils.showPureTextToast("您还没有安装微信");
+        if (!checkWeChatInstalled(iwxapi)) {
             return;
         }
 
+        sendWebpage(iwxapi, webpageUrl, title, description, bitmap);
+    }
+
+    /**
+     * Builds the message and sends it; the caller has already checked that WeChat is installed.
+     */
+    private static void sendWebpage(IWXAPI iwxapi, String webpageUrl, String title, String description, @Nullable Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
